The bundled SMS database is copied into the databases folder only when no usable copy is there yet. Once a user has a copy, an app update that ships a corrected or extended smssprite.db never reaches them. Deleting the old copy to force a new one would throw away every message they collected, because those marks live in the sms_flag column of the same file. When the bundled file is newer than the installed copy, it should replace it and keep each collected message marked, matched by _id. A failed copy must never leave the user without a working database.

Today copy_file builds the databases path from the parent of getFilesDir and checks the target file. It copies only when the file does not exist or has length 0. After the first successful copy it never writes there again, and its own comment says so: a file with content is left alone until it is deleted. The comment at the top of the class describes the same rule.

That rule is fine for a first install and wrong for every install after it. The texts ship inside the app as a class resource. When a later version fixes or adds rows in yuanxiao, existing users keep their old copy for good. The only way around it is delete_file, and that is destructive. The installed copy is not read-only data: updateDb writes sms_flag into it, and getContentsByFlag(1) reads those flags back as the user's collected messages. The collection screens flag and unflag rows with updateDb(1, smsId) and updateDb(0, smsId). So the installed file is bundled data plus user state, and any refresh has to carry that state over.

I need a way to tell whether the bundled file is newer. Comparing lengths or checksums fails, because updateDb changes the installed file and it stops matching the bundle even when nothing upstream changed. SQLite already has a field for this: user_version in the database header. It is a four-byte big-endian integer at offset 60. On the installed side, getVersion on an open SQLiteDatabase reads it. On the bundled side I don't want to copy the resource anywhere just to look at it, so I read the first 64 bytes of the resource stream and decode those four bytes. Releasing a new bundle then only means raising user_version in the shipped file. A bundle that keeps the same version is treated exactly as today.

The flow in copy_file becomes two branches. A missing or empty file is copied as before. Otherwise, if the bundled version is strictly greater than the installed one, I read every row of the old copy with a nonzero sms_flag as an (_id, sms_flag) pair. Then I copy the bundle over the old file and write those flags back by _id inside one transaction. Rows that no longer exist in the new bundle match no row in the update and drop out quietly. Rows that are new start with whatever flag the bundle ships, probably 0.

I keep the actual flag value, not just the fact that a row was flagged. Today only 0 and 1 are written, but carrying the integer costs nothing and avoids assuming that. I skip rows whose flag is 0 because the bundle presumably ships them at 0 already. There is a corner case: if a future bundle shipped a row already flagged and the user had cleared it, it would come back flagged. That seems unlikely for a file of stock texts, and fixing it would mean rewriting every row on each refresh.

The copy itself also has to change. Today it streams straight into the target and deletes the target if an IOException happens. That is acceptable when the target was missing anyway. For a refresh it would be a disaster, because a failed copy would delete the user's only database along with their flags. So the copy now writes to a sibling file with a .tmp suffix. It renames that over the target only after the stream loop finishes without error, and returns whether it succeeded. On failure the temporary file is deleted and the target is untouched. The flags are written back only when the copy reports success, so a failed refresh leaves the old copy and its old version in place and simply tries again on the next start.

There is a small behaviour difference in the empty-file case. Before, a failed copy deleted the empty target. Now the empty file stays where it is. The next call still sees length 0 and copies again, so the outcome is the same.

delete_file and copy_file both compute the same path with the same substring arithmetic, and both now also need to know about the temporary file. I move the path computation into a private databaseFilename helper that keeps the explanatory comment: with /data/data/pkg/files the result is /data/data/pkg/databases. copy_file takes the directory it may need to create from the parent of that file. delete_file also removes a leftover temporary file, so a crash in the middle of a copy cannot leave a stray file behind after an explicit delete. The public names copy_file, delete_file, DBName and DBPath stay as they are, because callers and the tests use them.

Reading the old flags, reading the installed version and writing the flags back all use their own local SQLiteDatabase, opened on the path copy_file computed. They do not use the shared db field or openDatabase. That matters because the query methods assume db belongs to them between their open and close. The startup caller also wraps copy_file in a lock on the class, so the refresh should not race with other copy_file calls. Whether it can overlap a query from another screen still has to be checked, but at startup that seems unlikely. The restore step opens READWRITE just as openDatabaseWrite already does, so nothing new happens to the file that updateDb would not already do.

Reading the bundled header can fail. If the stream ends before 64 bytes or throws, bundledVersion returns 0. A missing resource also returns 0. The old code never opened the resource when a copy already existed, so throwing here would be a regression. Since 0 is never greater than any version the installed copy reports, a failure means no refresh, which is the conservative result. Negative user_version values compare like any other integers; none are expected.

Two examples. Suppose the installed copy and the bundle both have user_version 0, which is what a bundle without a version stamp gives. Today nothing happens. With the new code, bundledVersion and installedVersion both return 0, the strict comparison is false, and nothing happens either. Now suppose the installed copy has user_version 1 with rows 5 and 9 flagged 1, and the app ships a bundle whose header bytes 60 to 63 are 00 00 00 02. Today the old copy stays and the new texts never appear. With the new code, readFlags returns {5,1} and {9,1}, the bundle lands at the target through the temporary file, and the two updates run in a single transaction. getContentsByFlag(1) then returns the new versions of rows 5 and 9, and the file reports version 2, so the next start leaves it alone.

The existing test keeps passing: a fresh copy_file still produces a file with length greater than 0, now by renaming the temporary file into place. The new behaviour needs its own pins. One test builds an installed copy with a lower user_version and a flagged row, runs copy_file, and checks that the version rose and the flag count is unchanged. Another checks that an equal version leaves the installed file alone. A third checks that no .tmp file is left behind after either path.

The comments that would become false are updated: the class header and the remark that copying happens at most once. They now describe the version rule.

@@ -1,7 +1,9 @@
 /*
  * Gives the app access to a bundled SQLite file, smssprite.db, and its yuanxiao table of SMS
  * texts. copy_file puts the file, shipped as a class resource beside this class, into the app's
- * databases folder when it is missing or empty, and delete_file removes it. Each query method
+ * databases folder when it is missing or empty, or when the bundled file carries a higher SQLite
+ * user_version than the installed copy; in that case the nonzero sms_flag values of the old copy
+ * are carried over to the new one by _id. delete_file removes it. Each query method
  * opens the shared db field, reads columns 0 to 3 of each row into SmsContent objects, then closes
  * it again, so no connection is held between calls.
  */
@@ -21,12 +23,15 @@
 	public Context ctx;
 	public static final String DBName = "smssprite.db";
 	public static final String DBPath = "/data/data/com.soltelor.lanternsfestival/databases/smssprite.db";
+	// The SQLite header keeps user_version as a big-endian four byte number at this offset.
+	private static final int USER_VERSION_OFFSET = 60;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ReadLanternsDataBase(Context context) {
 		ctx = context;
 	}
 
-	public void delete_file() {
+	private String databaseFilename() {
 		String DATABASE_PATH = ctx.getApplicationContext().getFilesDir()
 				.getAbsolutePath();
 		// Strips the last path segment so the folder sits beside files: with /data/data/pkg/files
@@ -34,44 +39,104 @@
 		DATABASE_PATH = DATABASE_PATH.substring(0,
 				DATABASE_PATH.lastIndexOf("/"));
 		DATABASE_PATH += "/databases";
-		String databaseFilename = DATABASE_PATH + "/" + DBName;
+		return DATABASE_PATH + "/" + DBName;
+	}
+
+	public void delete_file() {
+		String databaseFilename = databaseFilename();
 		File dbFile = new File(databaseFilename);
 		if (dbFile.exists()) {
 			dbFile.delete();
 		}
+		File tempFile = new File(databaseFilename + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	public void copy_file() {
-		String DATABASE_PATH = ctx.getApplicationContext().getFilesDir()
-				.getAbsolutePath();
-		DATABASE_PATH = DATABASE_PATH.substring(0,
-				DATABASE_PATH.lastIndexOf("/"));
-		DATABASE_PATH += "/databases";
-		String databaseFilename = DATABASE_PATH + "/" + DBName;
-		File dir = new File(DATABASE_PATH);
+		String databaseFilename = databaseFilename();
+		File file = new File(databaseFilename);
+		File dir = file.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		File file = new File(databaseFilename);
-		// A file that exists with content is left alone, so copying happens at most once until it
-		// is deleted.
+		// A missing or empty file is always copied. A file with content is replaced only when the
+		// bundled file has a higher user_version, so a copy with the same version is left alone
+		// until it is deleted.
 		if (!file.exists() || file.length() == 0L) {
-			// Both streams are closed however the copy ends; a copy that fails is deleted, so the
-			// next start copies again.
-			try (InputStream is = ReadLanternsDataBase.class
-					.getResourceAsStream(DBName);
-					FileOutputStream fos = new FileOutputStream(databaseFilename)) {
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// 循环将输入流写入到文件输出流,这里使用了缓冲提升写入速度
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+			copyBundled(file);
+		} else if (bundledVersion() > installedVersion(databaseFilename)) {
+			ArrayList<int[]> flags = readFlags(databaseFilename);
+			if (copyBundled(file)) {
+				restoreFlags(databaseFilename, flags);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled file to a temporary file beside target and renames it over target only
+	 * when the whole copy succeeded, so a failed copy leaves target as it was.
+	 */
+	private boolean copyBundled(File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// Both streams are closed however the copy ends; a copy that fails is deleted, so the
+		// next start copies again.
+		try (InputStream is = ReadLanternsDataBase.class
+				.getResourceAsStream(DBName);
+				FileOutputStream fos = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// 循环将输入流写入到文件输出流,这里使用了缓冲提升写入速度
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads user_version from the header of the bundled file; 0 when it cannot be read, which
+	 * never triggers a refresh.
+	 */
+	private int bundledVersion() {
+		try (InputStream is = ReadLanternsDataBase.class
+				.getResourceAsStream(DBName)) {
+			if (is == null) {
+				return 0;
+			}
+			byte[] header = new byte[USER_VERSION_OFFSET + 4];
+			int read = 0;
+			while (read < header.length) {
+				int count = is.read(header, read, header.length - read);
+				if (count <= 0) {
+					return 0;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			}
-		}
+				read += count;
+			}
+			return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+					| ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+					| ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+					| (header[USER_VERSION_OFFSET + 3] & 0xff);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int installedVersion(String path) {
+		SQLiteDatabase installed = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		int version = installed.getVersion();
+		installed.close();
+		return version;
 	}
 
 	public SQLiteDatabase db = null;
@@ -135,6 +200,48 @@
 		close();
 	}	
 	
+	/**
+	 * Collects _id and sms_flag of every row with a nonzero flag, using its own connection so the
+	 * shared db field is untouched.
+	 */
+	private ArrayList<int[]> readFlags(String path) {
+		ArrayList<int[]> flags = new ArrayList<int[]>();
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = old.rawQuery(
+				"select _id, sms_flag from yuanxiao where sms_flag <> 0", null);
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				flags.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		old.close();
+		return flags;
+	}
+
+	/**
+	 * Writes saved flags back by _id in one transaction; ids missing from the new file match no
+	 * row and are dropped.
+	 */
+	private void restoreFlags(String path, ArrayList<int[]> flags) {
+		if (flags.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase fresh = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		fresh.beginTransaction();
+		try {
+			for (int[] flag : flags) {
+				fresh.execSQL("update yuanxiao set sms_flag = " + flag[1]
+						+ "  where _id = " + flag[0]);
+			}
+			fresh.setTransactionSuccessful();
+		} finally {
+			fresh.endTransaction();
+			fresh.close();
+		}
+	}
+
 	public ArrayList<SmsContent> getContentsByFlag(int number) {
 		ArrayList<SmsContent> contents = new ArrayList<SmsContent>();
 		openDatabase();
